The HomeActivity tests repeat the same plumbing in every case. The WebView is looked up by id again and again, the last loaded URL is dug out of its shadow each time, panel visibility is checked in two different styles, and the faked connectivity decides the same flag twice. This buries what each test is about and makes a change of view id or fake setup a many-place job. Make the tests read as steps and expectations, with each piece of plumbing stated once. Every existing check must stay as strict as now, and the test names must not change.

The tests are sound in what they check, but the way they say it is noisy. The expression that finds the WebView through R.id.web_view appears five times: in error, twice in the first test (once for the started activity and once for the stored URL), and once in each of the other two tests. None of those copies differs in meaning. Each one is only there so the next line can reach the shadow or the view.

The check on the loaded URL has the same shape everywhere too. Five assertions compare an expected value with shadowOf(...).lastLoadedUrl, and in the offline test the local web exists for nothing else. A reader has to go through a lookup, a local and a shadow call to learn a simple fact: this activity has loaded that URL, or has loaded nothing yet.

Panel visibility is written in two styles. The offline test finds layout_no_internet afresh in each assertion, while the error test keeps a layoutError local and asserts on that. Both ask whether a view with a given id has a given visibility. The two button presses, btn_try_again and btn_error_home, likewise repeat a lookup followed by performClick.

The connectivity fake has a different kind of repetition. It tests on twice inside one argument list, once for the detailed state and once for the coarse state, with the type, subtype and availability arguments in between. The two values must agree, or the fake describes a network that is connected by one measure and disconnected by the other. Nothing in the present layout shows that they belong together, and someone adjusting one branch could easily miss the other.

I want a small set of private helpers: webView to find the view, assertLoadedUrl and assertVisibility for the two recurring expectations, and click for the buttons. They take the activity as a parameter, which matches how error already works. The assertions put the expected value first, as assertEquals does, so the order a reader knows from JUnit carries over.

The other obvious route is to keep the activity and its WebView in fields filled by a setup method. That does not fit here. The offline test must call online(false) before the activity starts, and the first test starts a second activity with no URL extra after storing a preference. A shared setup would have to be bypassed in both, or would grow flags. Passing the activity keeps the order of events visible in each test body, and that order is what these tests are about.

I also considered breaking the first test into separate cases, since it covers the bridge, the back press and the stored URL. I leave it whole. The stored-URL part writes through PreferenceUtils after an activity has already run, and that class may well depend on something having prepared it first; this would have to be checked. Splitting is a separate decision from removing repetition, and the test names are meant to stay.

For online, I pick both states in a single if that yields a pair and destructure it. With on equal to false, the present code passes DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED to ShadowNetworkInfo.newInstance. The new form passes the same five arguments in the same order. With on equal to true both give the two CONNECTED values. A disagreement between the two would now have to be written side by side in one branch, where it stands out.

The loaded-URL helper has to accept null, because the offline test expects null while nothing has been loaded. Its expected parameter is therefore a nullable String. If lastLoadedUrl is null there, the assertion passes today and passes in the new form; if the activity loaded url despite being offline, both forms fail with null expected and the url as the actual value. For the stored case, start(null) is handed straight to the helper, and the expected address is the very value put under WEB_URL. Holding it in one local means the preference and the expectation cannot drift apart.

One subtle difference deserves thought. The present tests look the WebView up once and reuse that object after the click, while the helper finds it again for every assertion; the same goes for the error panel. If the activity swapped the view for another with the same id, the helper would look at the one now on screen. I expect the activity keeps one layout throughout, so both forms should see the same object, and where they differed the fresh lookup would be the more faithful reading of what the user sees.

Visibility stays an exact comparison with View.VISIBLE or View.GONE. It would be tempting to pass a Boolean meaning shown or hidden, but hidden could then be read as anything other than VISIBLE, and INVISIBLE would slip through where only GONE is accepted today. Taking the Int keeps the check just as tight: a panel left visible when GONE is expected still fails with 8 expected and 0 found. The failure is raised one frame deeper, inside the helper, but the calling test line remains in the stack trace.

No new scenario is needed, since the behaviour under test does not move. What matters is that every expectation survives: the subresource failure leaves layout_error GONE, the main-frame failure makes it VISIBLE, the home button brings it back to GONE and reloads url, and the retry loads url and hides layout_no_internet. The error test still keeps a web local because it loads another page directly and later drives the back history through the shadow. The explanatory comments remain next to the steps they describe, and the imports need no change.

@@ -50,14 +50,34 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
-    private fun online(on: Boolean) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(
-            if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true,
-            if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+    private fun online(on: Boolean) {
+        // The detailed and the coarse state must agree, so both are picked together.
+        val (detailedState, state) = if (on) {
+            NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        }
+        val info = ShadowNetworkInfo.newInstance(
+            detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
+    private fun webView(activity: HomeActivity) = activity.findViewById<WebView>(R.id.web_view)
+
+    // Checks the URL last passed to the WebView; null means that nothing has been loaded yet.
+    private fun assertLoadedUrl(expected: String?, activity: HomeActivity) =
+        assertEquals(expected, shadowOf(webView(activity)).lastLoadedUrl)
+
+    // Takes the exact View constant, so INVISIBLE does not pass where GONE is expected.
+    private fun assertVisibility(expected: Int, activity: HomeActivity, id: Int) =
+        assertEquals(expected, activity.findViewById<View>(id).visibility)
+
+    private fun click(activity: HomeActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     private fun error(activity: HomeActivity, mainFrame: Boolean) {
-        val web = activity.findViewById<WebView>(R.id.web_view)
+        val web = webView(activity)
         // A dynamic proxy implements the WebResourceRequest interface, with every method answering
         // mainFrame, so isForMainFrame returns it. If the client called a method with a
         // non-Boolean return type, the proxy's answer would fail with ClassCastException.
@@ -72,8 +92,8 @@
     @Test
     fun showsUrlWithBridgeOrStoredUrlAndBackFinishes() {
         val activity = start(url)
-        val web = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val web = webView(activity)
+        assertLoadedUrl(url, activity)
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(shadowOf(web).getJavascriptInterface("Android") is WebInterface)
         // The navigation drawer menu is expected to be empty on this screen.
@@ -83,45 +103,43 @@
         assertTrue(activity.isFinishing)
 
         // The stored URL is used only because the intent below carries no "url" extra.
-        PreferenceUtils.putString("WEB_URL", "http://127.0.0.1/stored")
-        val stored = start(null).findViewById<WebView>(R.id.web_view)
-        assertEquals("http://127.0.0.1/stored", shadowOf(stored).lastLoadedUrl)
+        val storedUrl = "http://127.0.0.1/stored"
+        PreferenceUtils.putString("WEB_URL", storedUrl)
+        assertLoadedUrl(storedUrl, start(null))
     }
 
     @Test
     fun offlineShowsNoInternetUntilTryAgainOnline() {
         online(false)
         val activity = start(url)
-        val web = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_no_internet).visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.layout_no_internet)
         assertEquals(app.getString(R.string.no_internet_title),
             activity.findViewById<TextView>(R.id.txt_no_internet_title).text.toString())
         // While offline, loadUrl is never called, so the last loaded URL stays null.
-        assertEquals(null, shadowOf(web).lastLoadedUrl)
+        assertLoadedUrl(null, activity)
         online(true)
         // Try again rechecks connectivity and, now that the device is online, loads the original
         // URL and hides the panel.
-        activity.findViewById<View>(R.id.btn_try_again).performClick()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_no_internet).visibility)
+        click(activity, R.id.btn_try_again)
+        assertLoadedUrl(url, activity)
+        assertVisibility(View.GONE, activity, R.id.layout_no_internet)
     }
 
     @Test
     fun mainFrameErrorShowsErrorPageAndHomeReturnsToStart() {
         val activity = start(url)
-        val web = activity.findViewById<WebView>(R.id.web_view)
-        val layoutError = activity.findViewById<View>(R.id.layout_error)
+        val web = webView(activity)
         web.loadUrl("http://127.0.0.1/other")
         // A subresource failure (mainFrame false) must leave the error panel hidden; only a
         // main-frame failure shows it.
         error(activity, false)
-        assertEquals(View.GONE, layoutError.visibility)
+        assertVisibility(View.GONE, activity, R.id.layout_error)
         error(activity, true)
-        assertEquals(View.VISIBLE, layoutError.visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.layout_error)
         // Home reloads the URL the activity started with, not the page that failed.
-        activity.findViewById<View>(R.id.btn_error_home).performClick()
-        assertEquals(View.GONE, layoutError.visibility)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        click(activity, R.id.btn_error_home)
+        assertVisibility(View.GONE, activity, R.id.layout_error)
+        assertLoadedUrl(url, activity)
         // Once the WebView reports history, back goes back one page and the activity stays open.
         shadowOf(web).setCanGoBack(true)
         activity.onBackPressed()
